Saved download tasks and browse history can appear to be gone although the rows are still on disk. This happens when the schema in app_market.db is already ahead of what the opening helper expects. One case is two AppDatabase instances opening an old file at the same moment, where the slower one fails its upgrade. The other is a file written by a newer build, which this build refuses to open. In both cases the database should open with all rows intact, and a repeated upgrade must not overwrite settings saved since the first one.

I start with what onUpgrade trusts. It receives oldVersion and runs every block whose condition holds, and each block issues a plain ALTER TABLE ... ADD COLUMN. SQLite has no IF NOT EXISTS form for that statement, so it raises "duplicate column name" when the column is already there. The method is therefore only correct if oldVersion describes the table exactly at the moment the statements run.

That assumption does not always hold. SQLiteOpenHelper reads the stored version first, and only afterwards begins the transaction in which it calls onUpgrade. The lock it holds belongs to the helper instance, so it does not exclude a second helper on the same file. BrowseHistoryManager and AppDownloadManager each construct their own AppDatabase on the application context, so two helpers on one file is the normal situation in this program. Whether they open at the same moment depends on the threads they load from, which I would still check, but nothing in this class prevents it.

Take a version-1 file and two helpers, A and B. Both read version 1. A begins its transaction, adds the six later columns, stores version 4 and commits. B waits for the lock and then runs onUpgrade with oldVersion 1. Its first statement adds routes_json, which now exists, so SQLite throws and B's open fails. With the new code B finds routes_json present and skips it, does the same for the other five columns, and opens normally with every row in place.

The failure is easy to miss because of the policy in the header comment: every CRUD method catches its own exceptions and reports failure as false or as a shorter or empty list. So B's first read does not crash, it just looks like an empty table. A later call would succeed because the stored version is 4 by then, but a manager that loads its list once at startup probably shows nothing until the process restarts.

The second case comes from the same mismatch in the other direction. This class does not override onDowngrade, and the default in SQLiteOpenHelper throws an SQLiteException when the stored version is higher than DATABASE_VERSION. If a later build raises the version to 5 and this build then opens the file, every open attempt throws, not only the first. Again the user would see empty lists and saves that do not stick, while the rows are intact.

For the downgrade I want the file accepted as it is. Every step in onUpgrade so far only adds columns to download_tasks, so a newer file that follows the same habit still contains everything this build reads. An onDowngrade that changes nothing is enough, because SQLiteOpenHelper then stores the lower version itself. Dropping and recreating the tables is the usual alternative, but it would turn an apparent loss into a real one.

Accepting a downgrade has a consequence for the upgrade path, and it decides the design. After this build has opened a version-5 file, the file says 4 but still has the version-5 columns. When the newer build returns, its onUpgrade runs from 4 and tries to add those columns again. For the race alone I could re-read db.version inside onUpgrade, since the transaction is already held there and the value would be current. After a downgrade, however, the stored number really is too low, so only the table itself can say which columns exist.

Therefore each step asks the table. A small helper, addColumnIfMissing, looks the column up and runs the ALTER TABLE only when it is absent. The oldVersion conditions remain, because they still express which step belongs to which version. They select candidates, and the table decides whether there is work to do.

I also considered catching the exception from ALTER TABLE. That would mean either swallowing every SQLiteException, including a full disk or a missing table, or matching on message text. Both are worse than looking first. With the lookup, a real failure of the statement still propagates and the open still fails, as it does today.

For the lookup I use PRAGMA table_info, which returns one row per column with the column's name in a field called name. A SELECT with no rows would also expose column names, but Android takes those when the statement is prepared, so they could reflect the schema B loaded before A committed. The pragma delivers the names as row data, which suits this situation better. SQLite treats column names as case-insensitive, so the comparison ignores case too. The cursor is closed in a finally block, since an early return is possible.

The version-4 step needs more care than the others because it also runs an UPDATE that sets allow_route_switch to 0 wherever allow_multi_thread is 0. That is a one-time backfill for rows written before the column existed. Today a repeated run never reaches it, because the ALTER TABLE before it throws. Once the ALTER TABLE is skipped quietly, an unconditional UPDATE would run a second time over live data.

For example, suppose A has upgraded the file and a task is then saved with allow_multi_thread = 0 and allow_route_switch = 1. If B now ran the UPDATE, the row would become 0/0 and the user's choice would be lost. So addColumnIfMissing returns whether it added the column, and the UPDATE runs only on true. On an ordinary version-3 file the column is absent, the helper returns true, and a row with allow_multi_thread = 0 still ends up 0/0 while one with 1 ends up 1/1. The ALTER TABLE and the UPDATE share one transaction, so the column cannot exist without its backfill having run.

onCreate needs no new logic, because both of its statements already use CREATE TABLE IF NOT EXISTS and can run twice. Its comment claims that it runs only when the file does not exist, which is not quite right when two helpers race on a fresh install, so I correct that. The comment on DATABASE_VERSION should also carry the rule for future columns: go through the helper, and either allow null or have a default, since an older build inserts rows without naming them. One limit remains: if the first upgrade outlasts the lock timeout, the second open still fails, and this change does not address that.

A test can pin this down without real threads, since onUpgrade can be called directly. I would build a version-1 download_tasks table in an in-memory database, call onUpgrade(db, 1, 4) twice, and check that the second call does not throw and the row survives. Between the calls I would set one row to allow_multi_thread = 0 and allow_route_switch = 1 and check that it stays 0/1. A separate version-3 case should confirm that the backfill still gives 0/0 and 1/1 on the first run. For the downgrade, I would write a row, set the file's version to 5, open it through AppDatabase, and expect the row to be returned.

@@ -5,6 +5,9 @@
  * walks a cursor and rebuilds the objects, turning null text into empty strings, 0/1 integers into
  * booleans and the stored status ordinal back into DownloadStatus. onCreate builds the newest
  * schema for fresh installs, while onUpgrade adds later columns step by step to existing files.
+ * Two helpers can open the same file at once, and a newer build may have written it, so the schema
+ * can be ahead of the version a helper expects. onUpgrade therefore skips columns that are already
+ * there, and onDowngrade keeps the file as it is.
  * Every CRUD method catches its own exceptions and reports failure as false or as a shorter or
  * empty list.
  */
@@ -26,6 +29,10 @@
          * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases. Each
          * new column must appear both in onCreate and in a new oldVersion block in onUpgrade, or
          * fresh and upgraded installs end up with different schemas.
+         *
+         * Add new columns through addColumnIfMissing, because the column may already exist when
+         * onUpgrade runs. They must also allow null or have a default, since an older build that
+         * opens the file after a downgrade inserts rows without naming them.
          */
         private const val DATABASE_VERSION = 4
 
@@ -79,9 +86,13 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet. It creates both tables with every
-     * column up to the current version, so onUpgrade's steps never run on fresh installs. The
-     * column defaults here match the ones onUpgrade gives to the columns it adds.
+     * Runs when the database file has no version yet, which normally means a fresh install. It
+     * creates both tables with every column up to the current version, so onUpgrade's steps never
+     * run on fresh installs. The column defaults here match the ones onUpgrade gives to the
+     * columns it adds.
+     *
+     * Two helpers that open a new file together can both get here. IF NOT EXISTS makes the second
+     * run harmless.
      */
     override fun onCreate(db: SQLiteDatabase) {
         // 创建下载任务表
@@ -127,25 +138,50 @@
      * Applies, in ascending order, each schema step the old file lacks. A version-1 database gets
      * all three blocks, while a version-3 one gets only the last. Each step only adds columns to
      * download_tasks, and existing rows take the column defaults.
+     *
+     * SQLiteOpenHelper reads oldVersion before it begins the transaction this method runs in. A
+     * second AppDatabase on the same file can finish its own upgrade in between, which leaves
+     * oldVersion out of date. A file that went through onDowngrade also has a lower version than
+     * its columns suggest. So oldVersion only selects the steps, and each step checks the table
+     * before it changes anything.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE $TABLE_DOWNLOAD_TASKS ADD COLUMN $COL_DT_ROUTES_JSON TEXT")
-            db.execSQL("ALTER TABLE $TABLE_DOWNLOAD_TASKS ADD COLUMN $COL_DT_CURRENT_ROUTE_INDEX INTEGER DEFAULT 0")
-            db.execSQL("ALTER TABLE $TABLE_DOWNLOAD_TASKS ADD COLUMN $COL_DT_PENDING_ROUTE_INDEXES TEXT")
-            db.execSQL("ALTER TABLE $TABLE_DOWNLOAD_TASKS ADD COLUMN $COL_DT_AUTO_SWITCH_ROUTE_RETRY INTEGER DEFAULT 0")
+            addColumnIfMissing(db, TABLE_DOWNLOAD_TASKS, COL_DT_ROUTES_JSON, "TEXT")
+            addColumnIfMissing(db, TABLE_DOWNLOAD_TASKS, COL_DT_CURRENT_ROUTE_INDEX, "INTEGER DEFAULT 0")
+            addColumnIfMissing(db, TABLE_DOWNLOAD_TASKS, COL_DT_PENDING_ROUTE_INDEXES, "TEXT")
+            addColumnIfMissing(db, TABLE_DOWNLOAD_TASKS, COL_DT_AUTO_SWITCH_ROUTE_RETRY, "INTEGER DEFAULT 0")
         }
         if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE $TABLE_DOWNLOAD_TASKS ADD COLUMN $COL_DT_ALLOW_MULTI_THREAD INTEGER DEFAULT 1")
+            addColumnIfMissing(db, TABLE_DOWNLOAD_TASKS, COL_DT_ALLOW_MULTI_THREAD, "INTEGER DEFAULT 1")
         }
         if (oldVersion < 4) {
-            db.execSQL("ALTER TABLE $TABLE_DOWNLOAD_TASKS ADD COLUMN $COL_DT_ALLOW_ROUTE_SWITCH INTEGER DEFAULT 1")
-            // Must come after the version-3 column exists because it reads allow_multi_thread.
-            // Rows with multi-thread turned off also get route switching turned off, and the rest
-            // keep the default 1. Example: an old row with allow_multi_thread = 0 ends up 0/0, and
-            // one with 1 ends up 1/1.
-            db.execSQL("UPDATE $TABLE_DOWNLOAD_TASKS SET $COL_DT_ALLOW_ROUTE_SWITCH = 0 WHERE $COL_DT_ALLOW_MULTI_THREAD = 0")
-        }
+            val routeSwitchAdded = addColumnIfMissing(
+                db,
+                TABLE_DOWNLOAD_TASKS,
+                COL_DT_ALLOW_ROUTE_SWITCH,
+                "INTEGER DEFAULT 1"
+            )
+            // Only rows written before the column existed need this. If the column was already
+            // there, its values may have been saved on purpose and must not be overwritten.
+            if (routeSwitchAdded) {
+                // Must come after the version-3 column exists because it reads allow_multi_thread.
+                // Rows with multi-thread turned off also get route switching turned off, and the
+                // rest keep the default 1. Example: an old row with allow_multi_thread = 0 ends up
+                // 0/0, and one with 1 ends up 1/1.
+                db.execSQL("UPDATE $TABLE_DOWNLOAD_TASKS SET $COL_DT_ALLOW_ROUTE_SWITCH = 0 WHERE $COL_DT_ALLOW_MULTI_THREAD = 0")
+            }
+        }
+    }
+
+    /**
+     * Accepts a file written by a newer build. The default implementation throws, which would make
+     * every read look empty and every save fail. Upgrade steps only add columns, so a newer file
+     * still has all the columns this build uses, and its extra ones can stay.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Nothing to change. SQLiteOpenHelper stores newVersion afterwards, and a later upgrade
+        // skips the columns that are still in the table.
     }
 
     // =====================================================================
@@ -405,4 +441,43 @@
             null
         }
     }
+
+    // =====================================================================
+    // 表结构升级辅助
+    // =====================================================================
+
+    /**
+     * Adds the column unless the table already has it. Returns true only if this call added it, so
+     * the caller knows whether existing rows still need their initial values. Unlike the CRUD
+     * methods it lets exceptions through, so that a failed upgrade is rolled back.
+     */
+    private fun addColumnIfMissing(
+        db: SQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ): Boolean {
+        if (hasColumn(db, table, column)) return false
+        db.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        return true
+    }
+
+    /**
+     * Looks the column up in PRAGMA table_info, which returns one row per column. The comparison
+     * ignores case because SQLite treats column names that way.
+     */
+    private fun hasColumn(db: SQLiteDatabase, table: String, column: String): Boolean {
+        var cursor: Cursor? = null
+
+        try {
+            cursor = db.rawQuery("PRAGMA table_info($table)", null)
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex), ignoreCase = true)) return true
+            }
+            return false
+        } finally {
+            cursor?.close()
+        }
+    }
 }
